The plan fixture offers both "男" and "女" as security_sex options on the main product and the rider, but every rate and scheme it inserts is for sex 0. A plan job that selects a female insured therefore has nothing to price against, so the plan-building tests cannot check that switching the insured's sex changes the premium. The fixture should also price a female insured aged 30, paying over 20 years, for both products. The values should differ from the male ones, and the existing male data and its row ids should stay exactly as they are.

The fixture inserts options for both products, including security_sex with the values "0" and "1". The three schemes it builds all go through the private scheme helper, and that helper fixes the option list to "security_age:30y-31y", "security_sex:0", the given pay period and "security_period:t70y". The tb_ins_rate rows are also all sex 0. So sex "1" is offered as an option but no scheme is linked to it. Any selection with security_sex "1" falls into the same refused case the Javadoc describes for age 40: it is probably answered with "选项不符合投保规则，请重新选择". A test can only show that the sex choice is rejected. It cannot show that the choice changes the price.

I want a priced female path that mirrors the default male one. That means age 30, pay 20y, t70y, a main scheme and a rider scheme, and points different enough from the male ones that a test cannot pass by accident. I pick 2.5 for the main product and 0.8 for the rider. With cal_type 1 the premium is the per-mille point times the amount, so 500000 gives 1250.00 and 400.00, 1650.00 together. The male figures stay 1500.00, 500.00 and 2000.00. I also add the matching tb_ins_rate row, age 30, sex 1, pay_dur 20, t70y, rate 2.5, so the rate table stays consistent with the schemes as it already is for sex 0.

The helper needs the sex as a parameter instead of the fixed "security_sex:0". It would be possible to write a second helper just for female schemes. However, the only difference is one option string, and copying the loop would invite the two copies to drift. So scheme takes a sex argument, and the three existing calls pass "0". The scheme_code also matters. Today it is product + "_" + payPeriod, so a female main scheme would reuse "101_20y". I do not know whether product_scheme enforces that code as unique, or whether something looks schemes up by it. The safe choice is to keep the existing codes unchanged for sex 0 and give the others a suffix of the sex, so the female main scheme becomes "101_20y_1".

The order of insertion matters for callers. ProjectFixture holds on to the ids this fixture produces, through the public scheme fields and through option(). The option rows are untouched, so their ids cannot move. I put the new rate row after the existing three, and the new scheme calls after schemeRider20. That way every id the current tests see is the same as before, and the new rows simply follow. The new ids go into two new public fields, schemeMain20Female and schemeRider20Female, beside the existing ones. No existing name changes.

The limit rule of the rider already lists sex "0" and "1" with age "30y-31y" and pay "10y". It forbids t70y for the rider whenever the main product is paid over 10 years, for either sex. The female schemes are pay 20y only, so that rule does not touch them, and a female pay-10y selection stays unpriced. That is fine: I am not adding a female 10y scheme, and the Javadoc should not claim one.

Here is one example. Take a selection of age 30, sex "1", pay 20y, t70y, amount 500000 for the main product. Today no scheme matches, so the selection is refused. With the new rows the main scheme matches with point 2.5, and the premium is 1250.00. Adding the rider with the same options gives 400.00, for a plan total of 1650.00. The default selection from DEFAULTS is sex "0", so it still prices at 1500.00, and 2000.00 with the rider.

One risk is that some existing test deliberately picks sex "1" to provoke the refusal. Such a test would now get a price. The refusal case the fixture documents is age 40, so that is probably what tests use, but it still has to be checked when running the suite. Age 40 stays unpriced for either sex, so that documented refusal is unaffected.

The class Javadoc has to follow. The rates bullet gains the sex 1 row. The schemes bullet stops saying "all for ... sex 0" and lists the two female schemes with their premiums. The closing paragraph gains a sentence on what a female insured prices at. A test should pin down that the same goods and options, with only security_sex switched from "0" to "1", yield 1250.00 instead of 1500.00 for the main product, and 400.00 instead of 500.00 for the rider.

@@ -13,10 +13,12 @@
  * {@value #RIDER} "附加安心" (attatch 1, cal_type 1, holder_exempt_flag 1, ext_ins_code 1 = FollowMain);</li>
  * <li>options of both products ({@link #option}): security_age "30y-31y"/"40y-41y", security_sex "0"/"1",
  * pay_period "10y"/"20y", security_period "t70y", insur_amount "500000";</li>
- * <li>rates ({@code tb_ins_rate}) of the main product: age 30 sex 0 t70y pay 20/10, age 40 sex 0 t70y pay 20;</li>
- * <li>schemes (per-mille point × amount, cal_type 1), all for age 30, sex 0, t70y: main pay 20y point 3 (500000 gives
- * 1500.00), main pay 10y point 5 (2500.00), rider pay 20y point 1 (500.00). Age 40 has rates but no scheme: that
- * selection is refused with "选项不符合投保规则，请重新选择";</li>
+ * <li>rates ({@code tb_ins_rate}) of the main product: age 30 sex 0 t70y pay 20/10, age 40 sex 0 t70y pay 20, age 30
+ * sex 1 t70y pay 20;</li>
+ * <li>schemes (per-mille point × amount, cal_type 1), all for age 30, t70y: for sex 0 main pay 20y point 3 (500000
+ * gives 1500.00), main pay 10y point 5 (2500.00), rider pay 20y point 1 (500.00); for sex 1 main pay 20y point 2.5
+ * (1250.00), rider pay 20y point 0.8 (400.00). Sex 1 paid over 10 years has no scheme. Age 40 has rates but no
+ * scheme: that selection is refused with "选项不符合投保规则，请重新选择";</li>
  * <li>plan defaults ({@code tb_plan_default}): {@value #DEFAULTS} keyed by the goods id {@value #GOODS} (editPage reads
  * them so), and the same with pay_period "10y" keyed by the rider id {@value #RIDER} (extInsList);</li>
  * <li>a limit rule of the rider: sex 0/1, age "30y-31y", pay "10y" ⇒ security_period "t70y" not allowed, no
@@ -26,7 +28,9 @@
  * "t70y"; /api/plan/edit with the rider {@code {productId: RIDER, extInsCode: 1, security_period: "t70y"}} adds the rider
  * at amount 500000, premium 500.00 (plan total 2000.00). A saved plan: editPage {@code {goodsId: GOODS}} (answers planId,
  * personId, projectId), then savePlan {@code {planId, personId, projectId, goodsId: GOODS, securityName,
- * securityAge: "30y-31y", securitySex: "0"}}. No risks, clauses, diseases or benefit values are inserted.
+ * securityAge: "30y-31y", securitySex: "0"}}. A female insured (security_sex "1", age 30, pay 20y, t70y, 500000)
+ * prices at 1250.00 for the main product and 400.00 for the rider (plan total 1650.00). No risks, clauses, diseases
+ * or benefit values are inserted.
  */
 public final class PlanFixture {
 
@@ -42,6 +46,8 @@
     private final Map<String, Long> options = new HashMap<>();
     /** Scheme ids: main paid over 20 and 10 years, rider paid over 20 years. */
     public long schemeMain20, schemeMain10, schemeRider20;
+    /** Scheme ids for a female insured (security_sex "1"): main and rider paid over 20 years. */
+    public long schemeMain20Female, schemeRider20Female;
 
     private PlanFixture(ApiTestSupport t) {
         this.t = t;
@@ -78,9 +84,12 @@
         t.insert("tb_ins_rate", "product_id", MAIN, "age", 30, "sex", 0, "pay_dur", 20, "ins_dur", "t70y", "rate", 3.0);
         t.insert("tb_ins_rate", "product_id", MAIN, "age", 30, "sex", 0, "pay_dur", 10, "ins_dur", "t70y", "rate", 5.0);
         t.insert("tb_ins_rate", "product_id", MAIN, "age", 40, "sex", 0, "pay_dur", 20, "ins_dur", "t70y", "rate", 4.0);
-        f.schemeMain20 = f.scheme(MAIN, "20y", 3.0);
-        f.schemeMain10 = f.scheme(MAIN, "10y", 5.0);
-        f.schemeRider20 = f.scheme(RIDER, "20y", 1.0);
+        t.insert("tb_ins_rate", "product_id", MAIN, "age", 30, "sex", 1, "pay_dur", 20, "ins_dur", "t70y", "rate", 2.5);
+        f.schemeMain20 = f.scheme(MAIN, "0", "20y", 3.0);
+        f.schemeMain10 = f.scheme(MAIN, "0", "10y", 5.0);
+        f.schemeRider20 = f.scheme(RIDER, "0", "20y", 1.0);
+        f.schemeMain20Female = f.scheme(MAIN, "1", "20y", 2.5);
+        f.schemeRider20Female = f.scheme(RIDER, "1", "20y", 0.8);
         f.rule(1, "security_sex", "[\"0\",\"1\"]");
         f.rule(1, "security_age", "[\"30y-31y\"]");
         f.rule(1, "pay_period", "[\"10y\"]");
@@ -98,10 +107,12 @@
         }
     }
 
-    private long scheme(long product, String payPeriod, double point) {
-        long id = t.insert("product_scheme", "product_id", product, "scheme_code", product + "_" + payPeriod,
+    /** A scheme for age 30, t70y and the given sex and pay period; sex 0 keeps the plain code product_payPeriod. */
+    private long scheme(long product, String sex, String payPeriod, double point) {
+        String code = product + "_" + payPeriod + ("0".equals(sex) ? "" : "_" + sex);
+        long id = t.insert("product_scheme", "product_id", product, "scheme_code", code,
                 "dynamic_price_point", point);
-        for (String option : new String[] {"security_age:30y-31y", "security_sex:0", "pay_period:" + payPeriod,
+        for (String option : new String[] {"security_age:30y-31y", "security_sex:" + sex, "pay_period:" + payPeriod,
                 "security_period:t70y"}) {
             t.insert("product_scheme_option", "scheme_id", id, "option_id", options.get(product + ":" + option));
         }
